The live video list starts fetching its next page only when the viewer is almost at the end of what is already loaded. Pages hold three videos, so steady scrolling keeps running into the end of the list and waiting on the network. Further pages should be requested well before they are needed, and that loading should not compete with the UI thread for processor time while the list moves. Page size and first-load size must stay as they are. Load-more states and messages may then arrive earlier, even right after the list opens; that is acceptable.

The hot path here is scrolling: every bound row tells the paging library which index was touched, and the library decides whether to fetch more. That decision depends on the `PagedList.Config` built in `init`. It sets placeholders, an initial load hint of 5 and a page size of 3, but no prefetch distance. When the distance is unset, the builder falls back to the page size, so the list looks only three rows ahead.

For an append, the library works out the rows it wants as the touched index, plus the prefetch distance, plus one, minus the rows already loaded. It starts a load when the result is above zero. Assume the first load returns five rows. With a distance of 3, index 1 gives 1 + 3 + 1 - 5 = 0, so nothing happens. Index 2 gives 1, and a request goes out with just indexes 3 and 4 left below. The pattern then repeats: with eight rows loaded, the trigger is index 5 and again only two rows remain. A viewer who passes two rows faster than one round trip hits the end every time.

I set the distance to three pages, which is nine rows. With the same five rows loaded, index 0 gives 0 + 9 + 1 - 5 = 5, so loading starts as soon as the first row is bound. One page of three leaves a demand of two, so the library chains a second page and then stops, with eleven rows in memory. From there the next trigger is index 2, where 2 + 9 + 1 - 11 = 1, and eight rows still lie below it instead of two. That is the margin I want against a slow response.

The obvious alternative is a larger page size, which would also cut the number of requests. I leave it alone because that size is handed to the data source with each load and may end up in the request itself, where the server could treat it as part of its page numbering. The first-load hint stays at 5 for the same reason. Prefetch distance only decides when a load begins, not how large it is, so it is the safer lever.

Fetching ahead has a side effect I need to deal with. Loads now overlap with the first layout pass and with active scrolling, which is when the UI thread is busiest. `Executors.newFixedThreadPool(5)` uses the default thread factory, whose threads run at normal priority, so any work done on them competes with drawing on equal terms. Since the rows being fetched are no longer urgent, I give the pool a factory that lowers each thread one step below normal. How much real work runs there depends on the data source. If it hands requests to another dispatcher, the benefit is smaller, but nothing is lost.

The factory wraps `Executors.defaultThreadFactory()` rather than constructing threads itself, so thread names and the non-daemon setting stay as the defaults give them and only the priority differs. I keep five threads. Paging probably needs fewer, because it chains appends one after another, but a blocking load left over from before a refresh could hold a thread for a while, and shrinking the pool is not needed for this goal.

The cost is some extra traffic. Someone who opens the list and leaves at once may now trigger two or more small requests that would not have been made before. A refresh pays this again, because invalidating the source leads to a new list that fills its window from the start. Three pages seems a fair balance; a much larger window would spend data on videos that many viewers never reach.

Callers may notice one thing. `getLiveLoadMoreState` and `getLiveLoadMoreMessage` relay whatever the current source reports for its later loads, and those loads can now begin before the viewer has scrolled at all. A footer spinner or an error notice tied to them may therefore show sooner. I document that on both getters. The live fragment builds the repository from just an API service, and that call needs no change.

The three and the five turn into named constants, with the prefetch distance expressed as a multiple of the page size, so a later change of page size keeps the same number of pages in hand. The header comment also needs to mention the look-ahead, since it is now part of how this repository pages.

A test should use a fake source that returns five rows and then pages of three, with executors that run inline. Touching index 0 should leave eleven rows loaded, where the present settings leave five. Touching index 1 afterwards should request nothing more, and index 2 should bring the count to fourteen. A second check can confirm that loads run on threads with priority below `Thread.NORM_PRIORITY`.

@@ -1,8 +1,10 @@
 /*
  * Pages live videos through LivePagedListBuilder over a data source factory, fetching on a pool of
- * five threads owned by the repository. The four state and message getters switch to whichever
- * data source the factory's getVideos LiveData currently holds, and refreshData invalidates that
- * source so paging builds a new one.
+ * five threads owned by the repository. Pages are requested three page sizes ahead of the row being
+ * bound, on threads below normal priority, so that scrolling seldom reaches the end of what is
+ * loaded. The four state and message getters switch to whichever data source the factory's
+ * getVideos LiveData currently holds, and refreshData invalidates that source so paging builds a
+ * new one.
  */
 package com.alralio.ou.data.repository.live
 
@@ -19,6 +21,7 @@
 import com.alralio.ou.data.network.STATE
 
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
 
 class LiveRepositoryImpl(val apiServices: ApiServices) :
     LiveRepository {
@@ -26,15 +29,19 @@
     private var videos: LiveData<PagedList<LivesResponse.LiveData.LiveVideo>>? = null
     private val liveDataSourceFactory: LiveDataSourceFactory
     private val pagedListConfig: PagedList.Config
-    // The fetch pool lives with this repository and is shut down in clear.
-    private val fetchExecutor = Executors.newFixedThreadPool(5)
+    // The fetch pool lives with this repository and is shut down in clear. Its threads run below
+    // normal priority: pages are fetched ahead of need, so they can give way to drawing.
+    private val fetchExecutor = Executors.newFixedThreadPool(FETCH_THREADS, FetchThreadFactory())
 
     init {
         liveDataSourceFactory = LiveDataSourceFactory(apiServices)
         pagedListConfig = PagedList.Config.Builder()
             .setEnablePlaceholders(true)
             .setInitialLoadSizeHint(5)
-            .setPageSize(3)
+            .setPageSize(PAGE_SIZE)
+            // Left unset, this falls back to a single page, and a load then starts with only two
+            // rows left below the one being bound.
+            .setPrefetchDistance(PREFETCH_DISTANCE)
             .build()
         // Created once, on the repository's fetch pool of 5 threads.
         setVideos(LivePagedListBuilder(liveDataSourceFactory, pagedListConfig)
@@ -72,6 +79,10 @@
         )
     }
 
+    /**
+     * Messages about loading further pages. Those loads run ahead of the scroll position, so a
+     * message can arrive before the viewer is near the end of the list.
+     */
     override fun getLiveLoadMoreMessage(): LiveData<Message> {
         return Transformations.switchMap(
             liveDataSourceFactory.getVideos(),
@@ -79,6 +90,10 @@
         )
     }
 
+    /**
+     * State of loading further pages. It can change as soon as the first rows are bound, because
+     * the list fills its prefetch distance without waiting for a scroll.
+     */
     override fun getLiveLoadMoreState(): LiveData<STATE> {
         return Transformations.switchMap(
             liveDataSourceFactory.getVideos(),
@@ -98,4 +113,29 @@
         // clear shuts the fetch pool the new source would load on.
         liveDataSourceFactory.getVideos().value?.invalidate()
     }
+
+    /**
+     * Makes the default pool threads, one priority step down, so that page loads yield to the UI
+     * thread when both want the processor.
+     */
+    private class FetchThreadFactory : ThreadFactory {
+        private val delegate = Executors.defaultThreadFactory()
+
+        override fun newThread(task: Runnable): Thread {
+            val thread = delegate.newThread(task)
+            thread.priority = Thread.NORM_PRIORITY - 1
+            return thread
+        }
+    }
+
+    private companion object {
+        const val FETCH_THREADS = 5
+
+        // Rows asked for by each load after the first.
+        const val PAGE_SIZE = 3
+
+        // Rows to keep loaded past the one being bound. Kept as a multiple of the page size, so
+        // that the list stays the same number of requests ahead if the page size changes.
+        const val PREFETCH_DISTANCE = 3 * PAGE_SIZE
+    }
 }
